A live-room message can carry several content items, but the chat overlay does not treat them as one message. A gift item that adds no row, such as one that goes only to the listener, ends the handling, so the items after it are lost. Deleting a message removes only its last row from the list, and misses rows that have arrived but are not displayed yet, so they still appear a moment later. Every item should be handled, with one listener call per matching gift item, and a delete should remove the whole message wherever its rows are, because moderators rely on it.

A message that reaches onSocketMessage holds a list of content items, and the loop turns each one into a row of its own. So the unit the server sends and the unit the list keeps differ: one message, possibly many rows, tied together only by the id that newMessage copies from data.data.id. Two parts of this class forget that relation, the gift branch when rows are made and removeMessage when they are taken away.

In the gift branch, only mode 1 produces a row. Mode 2 may call onCashGift, mode 3 may call onGift, and any other mode does nothing, which is all sensible for that one item. But each of these paths ends with return, and that leaves the whole method instead of the current turn of the loop. Whatever follows in the same message is never looked at.

Take a giftResponse with two items, the first of mode 3 with amount "5" and the second of mode 1. Under the present lines, onGift gets the nickname and "5", the method returns, and the mode 1 gift never becomes a row. Reverse the order and both work. An outcome that depends on the order of items is clearly an accident. With continue in place of those returns, the first order gives the same onGift call and then one buffered row for the second item.

The unknown-type branch also returns, and I leave it so. The type belongs to the message and not to the item, so if the first item has an unknown type, all of them do, and going on would only repeat the same miss. The comment above the loop lumps both cases together, so it has to be rewritten to say which one skips an item and which one drops the message.

The consequence a host screen can notice is that one message may now lead to several listener calls. Two mode 3 items with a nickname and non-empty amounts give two onGift calls where today there is one, and two live_gift_cash items of mode 2 give two onCashGift calls. That follows from handling every item, but it deserves a line in the description of ChatListener, since an implementer could otherwise assume one call per message.

Deletion has two gaps. removeMessage scans the whole list and keeps overwriting targetMessage, so only the last matching row is remembered and removed. A chat message with id "m7" and three items puts three rows in the list, and a delete for "m7" takes away the third and leaves the first two readable. For a moderation action, that is close to not working at all.

The second gap is the buffer. Rows wait in tempChatList until a flush about 1000 ms after the first one, and removeMessage only reads messages. If "m7" arrives and its delete follows 400 ms later, the scan finds nothing, and at 1000 ms the flush adds all three rows to the list. No second delete is likely to follow, so the rows stay until newer ones push them out of the 500 the list keeps. Quick deletes are the ones most exposed to this.

There is also a smaller oddity in targetMessage being a field. Once a delete has matched, the reference survives, so a later delete with an id that matches nothing still finds it non-null, tries to remove the old row again and redraws the list. Removing matches directly with an iterator makes the field pointless, so it goes, and the redraw happens only when a listed row has really been removed.

I want one small helper that strips every row with a given id from a given list, used once for the buffer and once for the list. The alternative of remembering deleted ids and filtering them at flush time would need a second collection and a rule for when to forget its entries. Since a waiting row already sits in a plain list, taking it out there is simpler and leaves nothing behind.

Removing from the buffer does break one assumption, though. Today a non-empty tempChatList doubles as the sign that a flush is scheduled, which holds because nothing but the flush empties it. With deletes it can become empty while the flush is still on its way. A row at 0 ms, its delete at 400 ms and another row at 600 ms would then schedule a second flush for 1600 ms although the first still runs at 1000 ms. So the pending state needs its own boolean, set when a flush is posted and reset when it runs. In that sequence the single flush at 1000 ms then carries the later row.

For the same reason a flush can now find nothing to do. If it went ahead regardless, it would redraw and call setSelection on the last row, pulling someone who is reading further up back to the end for no new content, and with an empty list the position would be -1. Returning early when the buffer is empty avoids both, after the pending state has been reset so that the next row can schedule again.

Because the buffering code has to change anyway, I take it out of the loop into a method that accepts one row, with the flush in a second method. The two branches there hardly differ: both append, one trims and the other schedules. Merged, every row is appended, the buffer is cut back when it exceeds 300, and a flush is posted only if none is pending. Trimming after a first row has no effect at size 1. The delay, the Handler for the calling thread's Looper, the 500-row cap and the scroll to the newest row all stay as they are.

Two points about ids. I treat rows with equal ids as one message, which is what comparing the delete's msgId with the row id already implies; it is still worth checking that the server never reuses an id across messages. Rows without an id never match, as before. A null id passed to removeMessage throws as soon as there is a row to compare, and that now includes waiting rows; I see no reason to give it a meaning here. TRTCVideoRoomActivity hands its responses to onSocketMessage, and neither that signature nor the one of removeMessage changes.

Tests should drive onSocketMessage with Constants2.isLiving set and the main looper under control. They should pin a gift message of modes 3 and 1 giving one onGift call and one row, and an unknown mode followed by mode 1 giving one row. For deletes, a three-item message should vanish wholly both after the flush and when deleted at 400 ms, with neighbouring messages untouched in each case. The last case is the row, delete, row sequence: the second row must be listed once after the first flush, and a row sent after that flush must still get one of its own.

@@ -5,7 +5,9 @@
  * login answer with a token for the current user stores the chat token and starts the heartbeat.
  * While Constants2.isLiving, other logins queue up for the banner, and chat, gift, mute and kick
  * events are buffered and flushed into the adapter's list about a second after the first buffered
- * row. Gift modes 2 and 3 go to the ChatListener instead of the list.
+ * row. Gift modes 2 and 3 go to the ChatListener instead of the list. A message may carry several
+ * content items, each handled on its own, and a delete event removes all rows of its message,
+ * whether they are listed or still buffered.
  */
 package com.pelmetro.livevideo.view;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,17 +61,18 @@
     private List<ChatMessage2> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private View rootView;
-    private ChatMessage2 targetMessage;
     private Handler handler;
     private ChatListener listener;
 
     private WebSocketClient2 socketClient = new WebSocketClient2();
 
     /**
-     * Rows waiting for the next one-second flush. A non-empty buffer means a flush is already
-     * scheduled, and the buffer keeps at most 300 rows, dropping the oldest.
+     * Rows waiting for the next one-second flush. The buffer keeps at most 300 rows, dropping the
+     * oldest. flushPending is true from the moment a flush is scheduled until it runs, even if a
+     * delete empties the buffer in between.
      */
     private List<ChatMessage2> tempChatList = new ArrayList<>();
+    private boolean flushPending;
     /**
      * Entry notices waiting for the banner. comeInShowing is true from the start of a banner until
      * 1200 ms after its slide-in ends.
@@ -145,18 +149,28 @@
 
     /**
      * 查找/移除指定的消息
+     * Every row with this id goes, both from the list and from the rows still waiting for the
+     * flush, so a message deleted before its flush never shows up.
      */
     public void removeMessage(String messageId){
-        // The loop scans the whole list, so if several rows share the id, the last match is the
-        // one removed.
-        for(ChatMessage2 o : messages){
-            if(messageId.equals(o.getId())) targetMessage = o;
-        }
-
-        if(targetMessage != null){
-            messages.remove(targetMessage);
+        // Waiting rows are not on screen yet, so only a change to the list needs a redraw.
+        removeRows(tempChatList, messageId);
+        if(removeRows(messages, messageId)){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Removes all rows with this id from the given rows and tells whether there were any. */
+    private boolean removeRows(List<ChatMessage2> rows, String messageId) {
+        boolean removed = false;
+        Iterator<ChatMessage2> iterator = rows.iterator();
+        while(iterator.hasNext()){
+            if(messageId.equals(iterator.next().getId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setHandler(Handler handler) {
@@ -220,7 +234,10 @@
         socketClient.sendEvent(1010, null);
     }
 
-    /** A row of the sender of this message, its type and text still to be set. */
+    /**
+     * A row of the sender of this message, its type and text still to be set. All rows made from
+     * one message share its id, which is how removeMessage finds them.
+     */
     private ChatMessage2 newMessage(LoginResponse2 data) {
         ChatMessage2 message = new ChatMessage2();
         message.setUserName(data.nickName);
@@ -261,9 +278,9 @@
                     return;
                 }
 
-                // Each content item becomes its own row. A gift mode other than 1, or an unknown
-                // type, returns from the whole method, so later items in the same message are not
-                // processed.
+                // Each content item is handled on its own. A gift mode other than 1 adds no row
+                // and moves on to the next item. Only an unknown type returns from the whole
+                // method, since all items of a message share its type.
                 for (int i=0; i<data.data.content.size();i++) {
                     messageTemp = newMessage(data);
                     //聊天
@@ -288,16 +305,16 @@
                             if ("live_gift_cash".equals(data.data.content.get(i).type) && listener != null) {
                                 listener.onCashGift();//抢现金
                             }
-                            return;
+                            continue;
                         } else if ("3".equals(data.data.content.get(i).giftMode)) {
                             // Mode 3 passes the sender's nickname and amount to onGift when both
                             // are non-empty, and adds no row.
                             if (listener != null && !CommonUtils.isEmpty(data.nickName) && !CommonUtils.isEmpty(data.data.content.get(i).amount)) {
                                 listener.onGift(data.nickName, data.data.content.get(i).amount);
                             }
-                            return;
+                            continue;
                         } else {
-                            return;
+                            continue;
                         }
                     } else if (data.data.type.equals("disableSendMsgResponse")) {//被主播禁言
                         messageTemp.setMsgType(105);
@@ -313,54 +330,61 @@
                         return;
                     }
 
-                    // A flush is already pending here, so the row is only appended. When a row
-                    // would make 301, the oldest is dropped, keeping 300.
-                    if(tempChatList.size() > 0){
-                        Logger.info("tempChatList", tempChatList.size() + "");
-                        tempChatList.add(messageTemp);
-                        Logger.info("tempChatList", tempChatList.size() + "");
-
-                        if(tempChatList.size() > 300) {
-                            tempChatList.remove(0);
-                        }
-                    }else{
-                        Logger.info("tempChatList", tempChatList.size() + "");
-                        tempChatList.add(messageTemp);
-                        Logger.info("tempChatList", tempChatList.size() + "");
-
-                        // The first row into an empty buffer schedules the flush 1000 ms later on
-                        // a Handler for the calling thread's Looper, so a burst of messages
-                        // reaches the list in one update.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                messages.addAll(tempChatList);
-                                // Keeps only the newest 500. With 520 rows, start is 20, and the
-                                // sublist from 20 to 520 is copied back after clearing. The copy
-                                // is needed because a subList of messages would be a view into the
-                                // list that clear() empties.
-                                if(messages.size() > 500){
-                                    List<ChatMessage2> tempList = new ArrayList<>();
-                                    tempList.addAll(messages);
-
-                                    int start = tempList.size() - 500;
-                                    int end = tempList.size();
-                                    messages.clear();
-                                    messages.addAll(tempList.subList(start, end));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Scrolls to the newest row.
-                                listView.setSelection(messages.size() - 1);
-                                // Emptying the buffer lets the next incoming row schedule a new
-                                // flush.
-                                tempChatList.clear();
-                            }
-                        }, 1 * 1000);
-                    }
+                    bufferRow(messageTemp);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row to the buffer. If no flush is pending, one is scheduled 1000 ms later on a
+     * Handler for the calling thread's Looper, so a burst of messages reaches the list in one
+     * update.
+     */
+    private void bufferRow(ChatMessage2 row) {
+        Logger.info("tempChatList", tempChatList.size() + "");
+        tempChatList.add(row);
+        Logger.info("tempChatList", tempChatList.size() + "");
+
+        // When a row would make 301, the oldest is dropped, keeping 300.
+        if(tempChatList.size() > 300) {
+            tempChatList.remove(0);
+        }
+
+        if(flushPending) return;
+        flushPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushRows();
+            }
+        }, 1 * 1000);
+    }
+
+    /** Moves the buffered rows into the adapter's list and scrolls to the newest one. */
+    private void flushRows() {
+        flushPending = false;
+        // Deletes may have emptied the buffer since the flush was scheduled. The list then keeps
+        // its rows and its scroll position.
+        if(tempChatList.size() <= 0) return;
+
+        messages.addAll(tempChatList);
+        tempChatList.clear();
+        // Keeps only the newest 500. With 520 rows, start is 20, and the sublist from 20 to 520 is
+        // copied back after clearing. The copy is needed because a subList of messages would be a
+        // view into the list that clear() empties.
+        if(messages.size() > 500){
+            List<ChatMessage2> tempList = new ArrayList<>();
+            tempList.addAll(messages);
+
+            int start = tempList.size() - 500;
+            int end = tempList.size();
+            messages.clear();
+            messages.addAll(tempList.subList(start, end));
+        }
+
+        adapter.notifyDataSetChanged();
+        listView.setSelection(messages.size() - 1);
     }
 
     public void disconnect() {
@@ -461,7 +485,8 @@
 
     /**
      * Callbacks to the hosting screen for list taps, non-move touches, mode 3 gifts and cash
-     * gifts.
+     * gifts. The gift callbacks run once per matching content item, so one message can lead to
+     * several calls.
      */
     public interface ChatListener {
         void onListTap();
